The reminder part of the game example reports some alarms wrongly. A plain RTC alarm, one that does not wake the device, is still wall-clock time, but it is printed as a huge "in N minutes" count. A repeat interval shorter than an hour, such as a quarter-hour one, prints as "every 0 hours". If the game schedules no reminder, or firing it posts no notification 1250, the run dies with a bare NullPointerException instead of saying what is missing. The example should describe every scheduled alarm truthfully and fail with a clear message.

The loop over `getScheduledAlarms()` picks between two texts by testing `alarm.getType() == AlarmManager.RTC_WAKEUP`. If the type matches, the trigger time is shown as a date. Otherwise it is taken as elapsed realtime and shown as minutes from `SystemClock.elapsedRealtime()`. AlarmManager has two wall-clock types, though: `RTC_WAKEUP` and `RTC`. An alarm set with `RTC` holds a trigger time in milliseconds since the epoch, and it falls into the elapsed branch. Take a trigger of 1,700,000,000,000 ms. Under Robolectric the elapsed clock is small, so the line reads roughly "in 28333333 minutes" instead of a date. The fix is to treat both RTC types as wall-clock time. I want that decision in one small static helper so the condition lives in a single place and says why it exists.

The interval text has a related problem. `alarm.getIntervalMs() / 3600000` is integer division, so any interval under an hour collapses to zero. `AlarmManager.INTERVAL_FIFTEEN_MINUTES` is 900000 ms and prints today as "every 0 hours". `INTERVAL_HALF_HOUR` prints the same way. An interval of 90 minutes prints as "every 1 hours", which is also wrong. I keep the hour wording for intervals that are whole hours, so a daily 86400000 ms alarm still reads "every 24 hours" and the comment about daily intervals stays true. For any other interval I print whole minutes: 900000 gives "every 15 minutes" and 5400000 gives "every 90 minutes". An interval of 0 still reads ", once". The framework probably does not allow repeats under a minute, so I leave the minute text truncating below that and do not handle seconds.

I considered building the text with `String.format` or a `Duration`. A plain helper that returns the suffix is closer to how the loop already concatenates strings. It also keeps the loop body short. That helper goes at the end of the class, next to the type check, and the loop calls both. I extend the existing comment to mention the minute case.

The firing step chains `alarms.peekNextScheduledAlarm().operation.send()`. If the game schedules nothing, `peekNextScheduledAlarm()` returns null and the test fails with a NullPointerException that points at this line and nothing more. The same happens further down: `getNotification(1250)` returns null when the reminder posts nothing under that id, and `notification.extras` throws. These are real outcomes a maintainer would want to tell apart, because "no alarm scheduled" and "the alarm fired but posted nothing" point at different parts of the engine glue. I keep the peeked alarm in a local and assert it is non-null with a message, then do the same for the notification. This only sharpens the test: a run that passes today still passes, and a run that crashes today still fails, but now with a readable reason.

For the assertions I add a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `org.junit.Test`. The import sits beside the existing static `shadowOf` import, in the file's style.

Several things stay as they are. The "at %tF %<tR" format for wall-clock alarms and the elapsed-minutes arithmetic are unchanged. So are the order of the printed sections, the 1250 notification id and the title/text line. Elapsed alarms of either kind still take the minutes branch, because the helper only returns true for `RTC_WAKEUP` and `RTC`.

A test should pin down several cases. An `RTC` alarm prints as a date, not a minute count. A 900000 ms repeat prints "every 15 minutes". A daily repeat still prints "every 24 hours". A game that schedules no reminder fails with the "no reminder" message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.fennoto.HiddenObjectHauntedHouse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,20 +53,43 @@
 		ShadowAlarmManager alarms = shadowOf(game.get().getSystemService(AlarmManager.class));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 		{
-			String when = alarm.getType() == AlarmManager.RTC_WAKEUP
+			String when = isWallClock(alarm.getType())
 					? String.format("at %tF %<tR", alarm.getTriggerAtMs())
 					: "in " + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 60000 + " minutes";
-			// A daily interval prints as every 24 hours.
-			System.out.println(when + (alarm.getIntervalMs() == 0 ? ", once" : ", every " + alarm.getIntervalMs() / 3600000 + " hours"));
+			// A daily interval prints as every 24 hours, a quarter-hour one as every 15 minutes.
+			System.out.println(when + describeInterval(alarm.getIntervalMs()));
 		}
 		System.out.println("== Firing the first reminder");
-		alarms.peekNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+		assertNotNull("the game scheduled no reminder", first);
+		first.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf(game.get().getSystemService(NotificationManager.class)).getNotification(1250);
+		assertNotNull("the reminder posted no notification 1250", notification);
 		System.out.println("notification 1250: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
 		System.out.println("== Closing the game");
 		game.pause().stop().destroy();
 	}
+
+	/** True for both alarm types whose trigger time is wall-clock time rather than time since boot. */
+	private static boolean isWallClock(int type)
+	{
+		return type == AlarmManager.RTC_WAKEUP || type == AlarmManager.RTC;
+	}
+
+	/** Describes a repeat interval in hours when it is a whole number of them, in minutes otherwise. */
+	private static String describeInterval(long intervalMs)
+	{
+		if (intervalMs == 0)
+		{
+			return ", once";
+		}
+		if (intervalMs % 3600000 == 0)
+		{
+			return ", every " + intervalMs / 3600000 + " hours";
+		}
+		return ", every " + intervalMs / 60000 + " minutes";
+	}
 }
